A user's regional preferences, meaning the date/time format mask, the timezone and the language, can only be stored one at a time. Each goes to IDG_USERS in its own Firebird statement, so saving a preferences form costs three round trips, and a failure partway can leave a new timezone beside an old language. We want a way for Firebird code to store all three for a principal in one go, either completely or not at all, with a single last-update stamp. It should still create a missing user row. The existing individual setters must keep behaving exactly as they do.

Three columns of IDG_USERS describe how a user wants things presented: DATE_TIME_FORMAT_MASK, TIMEZONE_ID and LANGUAGE_CODE. Today each has its own EXECUTE BLOCK. Every block inserts a bare row for the principal when none exists, then updates its one column together with LAST_UPDATE_DATE. That design suits a caller that changes one field, and it means no caller has to create the row first.

The awkwardness appears when the three values change together, which is probably the usual case, since they are the sort of thing a user fills in on one form. The caller then needs three statements. Each repeats the existence check on the same row, each updates the same row, and each writes LAST_UPDATE_DATE again. Nothing in the SQL says that these writes belong together.

The cost in round trips is the smaller part. The larger part is what a failure leaves behind. If the mask and timezone blocks succeed and the language block fails, the first two updates have already been executed. Whether they survive depends on how the caller runs its transaction. On a connection that commits each statement they stay, and the user ends up with a mix of old and new preferences.

I want one method that takes all three values and sends one block. Firebird treats an EXECUTE BLOCK as a single statement, so an error inside it undoes everything that block did, including the row it may have inserted. That gives all-or-nothing behaviour whatever transaction mode the caller uses, and it needs no commit or rollback logic here. This code works on the caller's connection, and taking over its transaction would be overstepping.

The obvious alternative is a method that simply calls the three single setters in turn. It would be shorter, but it would only tidy up the call site: there would still be three statements, three existence checks and the same partial result on failure. Another alternative is a general writer that takes lists of column names and values. That loses the typed parameters and builds SQL from caller-supplied names, which is far more machinery than three known columns deserve.

The new method, setRegionalSettings, declares five block parameters: the principal, the mask, the timezone code, the language code and the timestamp. The types follow what the single blocks already declare. The mask is INTEGER, the timestamp is TIMESTAMP, and the others take their column's type from FirebirdTableHandler.getDataType. The markers are numbered in declaration order, so the binds run from 1 to 5 with the timestamp last.

The create step is the same four lines of SQL in each of the three single blocks, and the combined block needs it as well. Rather than write it out once more, I move it into a private constant, INSERT_USER_IF_MISSING_SQL, and let the three regional setters and the new method use it. These four pieces of code write the same columns, so they should agree on how a missing row comes into being. I leave the setters for unrelated fields alone, because the feature does not touch them.

That move must not alter any SQL. The constant joins the same literals in the same order, including the space around the column list and the one after the closing semicolon, so the text handed to prepareStatement is identical. It refers to :P_PRINCIPAL_ID, so any block that uses it has to declare a parameter of that name. I say so in the constant's comment, because a block that forgets it would only fail when the database parses it.

Take principal 42 with no row, mask 3, timezone "Europe/Paris" and language "fr". Today the mask block creates row 42 and sets the mask to 3, the timezone block skips the insert and sets its column, and the language block does the same. With the new method one block creates row 42, and one UPDATE sets all three columns and the stamp. The stored row is the same when everything works and all three calls pass the same timestamp.

Now let the language value be too long for its column, with each statement committed on its own. Today row 42 exists afterwards with mask 3 and "Europe/Paris", and LANGUAGE_CODE keeps whatever a bare row has. With the combined method the block fails, the SQLException is wrapped in an InternalException, and no row 42 is left behind. If row 42 existed beforehand, its three old values and its old LAST_UPDATE_DATE remain.

Nulls need a decision. A null timezone or language could mean either "clear this" or "leave this alone". I choose clearing, because the update assigns every column unconditionally and a plain bind of null stores NULL. Treating null as "unchanged" would make it impossible to clear a value through this method, and the mask is an int, so it could not follow the same rule anyway. A caller that wants to change one field still has the single setter, and the method's comment states that all three columns are always written.

The timezone and the language are adjacent String parameters, so a caller could swap them and the compiler would not notice. I keep them in the order mask, timezone, language and repeat that order in the block declaration, the UPDATE and the binds, so at least there is one sequence to remember. No value is validated here, so a swapped pair would only be caught if a column happened to reject it.

The method is new to this class and carries no @Override. Code that holds only the parent type therefore cannot call it until the parent offers it too. It still has to be checked which callers would want that, and what the parent's general SQL would look like. I keep this step to the Firebird side and say in the file's opening comment that the method is an addition, since that comment presently describes every method as an override and every setter as updating one column. Failures carry a tag of their own, "UserBaseSql:363", so a logged error points at the combined statement.

A test against a Firebird database should pin down four things. A call for a principal without a row leaves exactly one row holding the three values and the given timestamp. A call for an existing row overwrites all three and leaves other columns, such as EMAIL, untouched. A null timezone stores NULL. An oversized language code raises InternalException and changes nothing, with the connection in autocommit so that the block itself is what gets tested. The single setters for mask, timezone and language deserve one run each on a missing row, since their create step now comes from the constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies Firebird-specific SQL for writing and removing rows of the IDG_USERS table, overriding
- * the parent class's methods. Each setter sends one EXECUTE BLOCK that first inserts a bare row
- * for the principal when none exists and then updates one column together with LAST_UPDATE_DATE. A
+ * the parent class's methods; setRegionalSettings is an addition of this class. Each setter sends
+ * one EXECUTE BLOCK that first inserts a bare row for the principal when none exists and then
+ * updates one column, or three in setRegionalSettings, together with LAST_UPDATE_DATE. A
  * field can therefore be written whether or not the user row was created beforehand. delete
  * removes the user row and its dependent membership, private group, address book and property rows
  * in one block, and getMaxResultsSql builds the Firebird row-limit clause. Every method works on
@@ -28,6 +29,16 @@
 {
 
   /**
+   * The create step shared by the blocks that write regional settings. It adds a row holding only
+   * PRINCIPAL_ID when the principal has none. The enclosing EXECUTE BLOCK must declare a
+   * parameter named P_PRINCIPAL_ID.
+   */
+  private static final String INSERT_USER_IF_MISSING_SQL = "INSERT INTO IDG_USERS" +
+                                           " (PRINCIPAL_ID) " +
+                                           "SELECT :P_PRINCIPAL_ID FROM BRIDELIN_DUAL " +
+                                           "WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = :P_PRINCIPAL_ID); ";
+
+  /**
    * Runs once when the class is loaded and records this class's revision header string in
    * ClassVersionCache.
    */
@@ -301,10 +312,7 @@
                                                          "P_MASK INTEGER = ?, " +
                                                          "P_RIGHT_NOW TIMESTAMP = ? " +
                                           ") AS BEGIN " +
-                                          "INSERT INTO IDG_USERS" +
-                                           " (PRINCIPAL_ID) " +
-                                           "SELECT :P_PRINCIPAL_ID FROM BRIDELIN_DUAL " +
-                                           "WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = :P_PRINCIPAL_ID); " +
+                                          INSERT_USER_IF_MISSING_SQL +
                                                           "UPDATE IDG_USERS " +
                                                           "SET DATE_TIME_FORMAT_MASK = :P_MASK, " +
                                                                     "LAST_UPDATE_DATE = :P_RIGHT_NOW " +
@@ -344,10 +352,7 @@
                                                          "P_TIMEZONE_CODE " + FirebirdTableHandler.getDataType(IDG_USERS.TIMEZONE_ID) + " = ?, " +
                                                          "P_RIGHT_NOW TIMESTAMP = ? " +
                                           ") AS BEGIN " +
-                                          "INSERT INTO IDG_USERS" +
-                                           " (PRINCIPAL_ID) " +
-                                           "SELECT :P_PRINCIPAL_ID FROM BRIDELIN_DUAL " +
-                                           "WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = :P_PRINCIPAL_ID); " +
+                                          INSERT_USER_IF_MISSING_SQL +
                                                           "UPDATE IDG_USERS " +
                                                           "SET TIMEZONE_ID = :P_TIMEZONE_CODE, " +
                                                                     "LAST_UPDATE_DATE = :P_RIGHT_NOW " +
@@ -386,10 +391,7 @@
                                                          "P_LANGUAGE_CODE " + FirebirdTableHandler.getDataType(IDG_USERS.LANGUAGE_CODE) + " = ?, " +
                                                          "P_RIGHT_NOW TIMESTAMP = ? " +
                                           ") AS BEGIN " +
-                                          "INSERT INTO IDG_USERS" +
-                                           " (PRINCIPAL_ID) " +
-                                           "SELECT :P_PRINCIPAL_ID FROM BRIDELIN_DUAL " +
-                                           "WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = :P_PRINCIPAL_ID); " +
+                                          INSERT_USER_IF_MISSING_SQL +
                                                           "UPDATE IDG_USERS " +
                                                           "SET LANGUAGE_CODE = :P_LANGUAGE_CODE, " +
                                                                     "LAST_UPDATE_DATE = :P_RIGHT_NOW " +
@@ -411,6 +413,56 @@
     catch (SQLException l_se)
     {
       throw new InternalException("UserBaseSql:346", l_se);  
+    }
+  }
+
+  /**
+   * Writes DATE_TIME_FORMAT_MASK, TIMEZONE_ID and LANGUAGE_CODE in one block, where
+   * setDateTimeFormatMask, setTimezoneCode and setLanguageCode need one block each. The three
+   * values are stored together or, when the statement fails, not at all, and LAST_UPDATE_DATE is
+   * stamped once. All three columns are always written, so a null timezone or language code clears
+   * its column. No range or length check is done here.
+   */
+  public void setRegionalSettings(JDBCConnection p_dbcon, int p_mask, String p_timezoneCode, String p_languageCode, java.sql.Timestamp p_rightNow, int p_principalID) throws InternalException
+  {
+    PreparedStatement l_stmt = null;
+    
+    try
+    {
+      try
+      {
+        l_stmt = p_dbcon.prepareStatement("EXECUTE BLOCK (P_PRINCIPAL_ID " + FirebirdTableHandler.getDataType(IDG_USERS.PRINCIPAL_ID) + " = ?, " +
+                                                         "P_MASK INTEGER = ?, " +
+                                                         "P_TIMEZONE_CODE " + FirebirdTableHandler.getDataType(IDG_USERS.TIMEZONE_ID) + " = ?, " +
+                                                         "P_LANGUAGE_CODE " + FirebirdTableHandler.getDataType(IDG_USERS.LANGUAGE_CODE) + " = ?, " +
+                                                         "P_RIGHT_NOW TIMESTAMP = ? " +
+                                          ") AS BEGIN " +
+                                          INSERT_USER_IF_MISSING_SQL +
+                                                          "UPDATE IDG_USERS " +
+                                                          "SET DATE_TIME_FORMAT_MASK = :P_MASK, " +
+                                                                    "TIMEZONE_ID = :P_TIMEZONE_CODE, " +
+                                                                    "LANGUAGE_CODE = :P_LANGUAGE_CODE, " +
+                                                                    "LAST_UPDATE_DATE = :P_RIGHT_NOW " +
+                                                          "WHERE PRINCIPAL_ID = :P_PRINCIPAL_ID; " +
+                                          "END ");
+
+        // Each value is bound the way its single setter binds it, in the order the block
+        // parameters are declared.
+        l_stmt.setInt(1,p_principalID);
+        l_stmt.setInt(2, p_mask);
+        l_stmt.setString(3, p_timezoneCode);
+        ((JDBCPreparedStatement)l_stmt).setString(4, p_languageCode);
+        l_stmt.setTimestamp(5, p_rightNow);
+        l_stmt.executeUpdate();
+      }
+      finally
+      {
+        if (l_stmt != null) l_stmt.close();
+      }
+    }
+    catch (SQLException l_se)
+    {
+      throw new InternalException("UserBaseSql:363", l_se);
     }
   }
 
